RSS photo galleries get less test coverage than the other feed types. Gallery lists, galleries and video sets are each checked offline, where the parse must fail with a connection error, and gallery lists are also checked for a path the server does not have. RSS galleries are checked only for the credit rule, and only with one owner credit, one plain credit and one item with none. A credit with some other role is never tried, and the photo URLs are never read back. RSS galleries should be pinned down as firmly as the other feeds, without loosening any existing check.

The RSS test builds its feed inline. It writes three items into a temporary folder and parses them with parseRSSGallery. It then reads back only each photo's title and credit, expecting "A|Kim Lee", "B|" and "C|". Its comment states the rule: only a media:credit with role owner becomes the photo's credit. The feed tries that rule in only two shapes, a role of owner and no role at all. If the parser accepted any credit that carries a role attribute, the test would still pass. A credit with some other role, such as photographer, is the case that tells those two readings apart, and nothing tries it.

The photo URLs are also never read in that test. The gallery test in the same class reads photoUrl for every photo, so a broken URL there would fail. In the RSS test, a parser that dropped or mixed up the media:content url would still pass. Reading the URL back costs one more field in the joined string.

The larger gap is in the test that covers the other three feed kinds. With the network off, it builds three parsers and expects parseGalleryList, parseGallery and parseVideosGallery to return null. It then expects every parser in the array to report CONNECTION_ERR. Its comment draws the conclusion that the network check comes before any read, even for file: URLs. parseRSSGallery is not in that array, so nothing shows that it makes the same check before reading. Likewise, only parseGalleryList is tried against a missing server path, through "/station/NONE/gallery-list", with null and URL_NOT_FOUND_ERR expected. The parser probably shares that error handling across its parse methods, but the RSS path is never exercised.

Both tests need the same RSS feed, so I move its construction into a helper beside videos(). I call it rssGallery, and it returns the folder URL with "/rss" already appended. That matches how the other tests append the feed name to what folder gives back. The helper writes the three existing items unchanged, then a fourth item D with media:content url http://g.example/4.png and a media:credit whose role is photographer. Its text is "Studio Team", a neutral credit that needs no personal name. Keeping A, B and C exactly as they are means the existing expectations for those three stay as they were. Each of them only grows a URL field.

I considered keeping the feed inline in the RSS test and writing a second copy for the offline check. Two copies of the same RSS text would drift apart, and the offline check does not care what the feed contains. A helper that takes items as arguments, like videos(), would be more general. But only one RSS feed shape is needed, and spelling it out in one place keeps the credit cases readable beside the comment that explains them.

In the RSS test, the read string becomes title, credit and photo URL. Under the present lines, the expected list is "A|Kim Lee", "B|" and "C|". Under the new lines it becomes "A|Kim Lee|http://g.example/1.png", "B||http://g.example/2.png", "C||http://g.example/3.png" and "D||http://g.example/4.png". The D entry is where an any-role reading would instead give "D|Studio Team|http://g.example/4.png" and fail. I extend the comment to say that a credit with another role also leaves the credit empty, and that each photo keeps its media:content URL in feed order. That the photo URL comes from media:content's url attribute is probably how the parser works, since that is the only URL the items carry.

In the combined test, I create the RSS feed right after the missing-path check and before home() and offline(). Writing the folder is local file work, so the order does not matter to the network state. Keeping it next to the other feed setup reads better, though, and it cannot be confused with the offline section. Right beside the existing missing-path check, I add a second parser on RadioServer.base() plus "/station/NONE/rss". It expects parseRSSGallery to return null and the error code to be URL_NOT_FOUND_ERR. The existing comment says a path the server lacks returns null and records that code. The RSS case probably follows the same route, and a short comment says it fails the same way.

In the offline section, the parsers array gains a fourth entry built on the RSS feed, and the new line asserts that parsers[3].parseRSSGallery(app()) is null. The loop that follows already checks every parser's error code against CONNECTION_ERR. It therefore picks up the new parser with no change, and the check on the first three parsers stays as it is. I also adjust the comment so that it names RSS galleries among the feeds that fail offline. The array literal grows long enough that I wrap the fourth entry onto a continuation line with two tabs, as the file already does for long expressions.

One oddity I leave alone: parsers[2] is built on the gallery-list URL but calls parseVideosGallery. That works because the network check fails before anything is read, and changing it is outside this task. The loop over the two screen intents also stays as it is. No screen in the class is known to open an RSS gallery from a URL extra, and guessing at one would rest the test on behaviour I cannot point to.

The edge cases are mostly about what must not move. The three original RSS items keep their order and content, so any existing failure mode for them still shows up in the same position. The new item sits last, so a parser that stops at the first unexpected credit role would show up as a missing fourth entry, not as a shifted list. The new missing-path check uses its own parser, so the earlier assertion on parser's error code still reads the gallery-list result. rssGallery declares throws Exception, as folder does, and both tests already declare it too.

Taken together, the test should pin down four things: RSS credits are taken only from the owner role, RSS photos carry their content URLs in order, an RSS parse against a missing path reports URL_NOT_FOUND_ERR, and an RSS parse with no network reports CONNECTION_ERR before touching the file. Every existing assertion stays in place, and the RSS test's expectations only gain fields and the fourth entry.

@@ -227,6 +227,16 @@
 		return b.append("</video-set>").toString();
 	}
 
+	private static String rssGallery() throws Exception {
+		// An RSS gallery of four photos, A to D, as a file: URL ending in /rss. A's credit has role
+		// owner, B's has no role, C has no credit at all and D's credit has another role.
+		return folder("rss", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+				+ "<item><title>A</title><media:content url=\"http://g.example/1.png\"/><media:credit role=\"owner\">Kim Lee</media:credit></item>"
+				+ "<item><title>B</title><media:content url=\"http://g.example/2.png\"/><media:credit>Staff</media:credit></item>"
+				+ "<item><title>C</title><media:content url=\"http://g.example/3.png\"/></item>"
+				+ "<item><title>D</title><media:content url=\"http://g.example/4.png\"/><media:credit role=\"photographer\">Studio Team</media:credit></item></channel></rss>") + "/rss";
+	}
+
 	@Test
 	public void videoLinksOpenInTheFormTheCodeBuilds() throws Exception {
 		home();
@@ -285,16 +295,23 @@
 		// A path the server does not have returns null and records URL_NOT_FOUND_ERR.
 		assertNull(parser.parseGalleryList());
 		assertEquals(RadioPup.URL_NOT_FOUND_ERR, parser.getErrorCode());
+		// An RSS gallery at such a path fails the same way.
+		RadioPupFeedParser rssParser = new RadioPupFeedParser(RadioServer.base() + "/station/NONE/rss", app());
+		assertNull(rssParser.parseRSSGallery(app()));
+		assertEquals(RadioPup.URL_NOT_FOUND_ERR, rssParser.getErrorCode());
+		String rss = rssGallery();
 
 		home();
 		// home() runs first because the screens below are started from the activity on top.
 		offline();
-		RadioPupFeedParser[] parsers = { new RadioPupFeedParser(list, app()), new RadioPupFeedParser(gallery, app()), new RadioPupFeedParser(list, app()) };
-		// With no active network each parse fails with CONNECTION_ERR, even for file: URLs, so the
-		// network check comes before any read.
+		RadioPupFeedParser[] parsers = { new RadioPupFeedParser(list, app()), new RadioPupFeedParser(gallery, app()), new RadioPupFeedParser(list, app()),
+				new RadioPupFeedParser(rss, app()) };
+		// With no active network each parse fails with CONNECTION_ERR, even for file: URLs and RSS
+		// galleries, so the network check comes before any read.
 		assertNull(parsers[0].parseGalleryList());
 		assertNull(parsers[1].parseGallery(app()));
 		assertNull(parsers[2].parseVideosGallery(app()));
+		assertNull(parsers[3].parseRSSGallery(app()));
 		for (RadioPupFeedParser p : parsers)
 			assertEquals(RadioPup.CONNECTION_ERR, p.getErrorCode());
 		for (Intent screen : new Intent[] { new Intent(Host.top(), GalleryListGridView.class).putExtra("galleryURL", list),
@@ -308,17 +325,15 @@
 
 	@Test
 	public void rssGalleryCreditsTheOwnersNameOnlyToItsPhoto() throws Exception {
-		String rss = folder("rss", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-				+ "<item><title>A</title><media:content url=\"http://g.example/1.png\"/><media:credit role=\"owner\">Kim Lee</media:credit></item>"
-				+ "<item><title>B</title><media:content url=\"http://g.example/2.png\"/><media:credit>Staff</media:credit></item>"
-				+ "<item><title>C</title><media:content url=\"http://g.example/3.png\"/></item></channel></rss>") + "/rss";
+		String rss = rssGallery();
 		GalleryData photos = new RadioPupFeedParser(rss, app()).parseRSSGallery(app());
 		List<String> read = new ArrayList<String>();
 		for (PhotoData p : photos.getPhotos())
-			read.add(p.title() + "|" + p.photoBy());
-		// Only a media:credit with role owner becomes the photo's credit; a plain credit, or none,
-		// leaves it empty.
-		assertEquals(List.of("A|Kim Lee", "B|", "C|"), read);
+			read.add(p.title() + "|" + p.photoBy() + "|" + p.photoUrl());
+		// Only a media:credit with role owner becomes the photo's credit; a plain credit, a credit
+		// with another role, or none, leaves it empty. Each photo keeps its media:content URL, in
+		// feed order.
+		assertEquals(List.of("A|Kim Lee|http://g.example/1.png", "B||http://g.example/2.png", "C||http://g.example/3.png", "D||http://g.example/4.png"), read);
 	}
 
 	// ---- images ----
